Reopening the date or time pickers on the first step of event creation loses sight of what was already chosen. The calendar comes up with nothing selected, and the time picker always starts on the same fixed hour, even though the screen still shows the earlier choice. Adjusting a range by a day, or a time by five minutes, therefore means choosing everything again.

The calendar should open with the current range selected and in view, leaving out days already past. Each time picker should open on its stored hour and minute. With nothing chosen yet, both should open as they do today.

The pickers on this step write to CreateEventActivity but never read from it when they open. The KDoc above calenderDialog says so directly: each call builds a new dialog and binding, so the calendar opens with nothing selected, and the range lives only in the statics and text views. timeDialog has the same gap, because it passes its hour argument straight to setHour. The start handler always passes 9, and the comment beside it gives 19 for the end time.

The cost is in small corrections. Suppose the stored start time is "14:35" and the user wants 14:40. Today the picker opens on hour 9, and since no minute is set on the builder, it opens on minute 0. With the stored value read first, it opens on hour 14 and minute 35, so only the minute needs to move. An empty stored value still gives 9 and 0, which is what a first visit gets now.

The calendar case is similar. Take today as 10 March 2025, with startDate "2025-03-14" and endDate "2025-03-17". At present the dialog shows no selected day. I want the four days from the 14th to the 17th selected, and the calendar positioned on the month of the first of them. Positioning matters because a range two months ahead would otherwise be selected but probably out of sight, which looks the same to the user as not being selected at all.

One alternative is to keep the dialog and its binding in a field, so that the calendar remembers its own selection. That only helps while this fragment instance is alive. CreateEventActivity creates the fragment with an empty constructor, so a fresh instance would start blank again while the statics still hold the draft. Reading the statics works in both situations and leaves a single source for the chosen range.

I select the days one at a time with setDateSelected, in ascending order. The KDoc on done states that the first entry of selectedDates becomes the start and the last becomes the end, so the order has to survive a round trip. Selecting only the two end points would also give done a correct pair, but the calendar would show two separate dots instead of a range, and the next tap could be interpreted differently. Filling in every day reproduces what a finished range selection looks like.

Past days need care. The date listener in calenderDialog deselects any day before currentCalendarDay, and a restored selection must not bring such days back. A draft can cross midnight while the app stays open, so this can happen. With today as 10 March 2025 and a stored range from the 8th to the 12th, the restored selection starts on the 10th and covers three days. If the stored range is the 8th to the 9th, the first allowed day is already after the last day, and nothing is selected. Comparing against currentCalendarDay keeps one definition of today for both rules.

The call to restore the range goes after the decorators are added and before the date listener is set. By then currentCalendarDay has to hold today's value, which it probably does, since the listener relies on it too. If either stored date is empty, the method returns at once and the calendar is left untouched. LocalDate.parse expects ISO strings, and that matches the ISO strings done is described as producing. Any other writer of those statics would have to keep that format, which is worth checking.

For the time picker I keep the signature of timeDialog, so the existing calls continue to compile, and the hour argument becomes the value used when nothing is stored. isStart already tells the method which static applies, so the handlers do not have to look anything up. The comment in the start handler calls the number the hour the picker opens on, which would no longer be true in every case, so it needs rewording. The KDoc on calenderDialog and timeDialog needs the same correction.

There is one visible consequence. Opening the calendar and confirming without touching it now has a selection to hand to done, so the user can accept the existing range again. After a single-day range is restored, a tap on another day probably extends it instead of starting afresh, because the calendar treats the restored day as the first end of a range. I consider that acceptable, as it is how the calendar would behave if the user had just tapped that day.

Tests should pin down the boundaries: no stored range, a future range, a range starting before today, one ending before today, and one whose start and end are the same day. Each should check which days are selected and in what order. For times, "14:35" should open on 14 and 35, "00:05" on 0 and 5, and an empty value on the hour passed in with minute 0. The start and end pickers should be checked separately, so that neither opens on the other's value.

@@ -241,8 +241,8 @@
         }
         b.txtStartTime.setOnClickListener {
             timeTitle = "Select start time"
-            // The number is the hour the picker opens on: 9 for the start time, 19 for the end
-            // time.
+            // The number is the hour the picker opens on while no time is stored yet: 9 for the
+            // start time, 19 for the end time.
             timeDialog(true,9)
         }
         b.txtEndTime.setOnClickListener {
@@ -346,8 +346,9 @@
     }
 
     /**
-     * Each call builds a new dialog and binding, so the calendar opens with nothing selected; the
-     * chosen range lives only in the statics and text views.
+     * Each call builds a new dialog and binding, so the calendar itself remembers nothing. The
+     * chosen range lives only in the statics and text views, and restoreRange selects it again
+     * from the statics before the dialog is shown.
      */
     private fun calenderDialog(){
         val calenderBinding by lazy { DialogCalenderBinding.inflate(layoutInflater) }
@@ -374,6 +375,9 @@
                 PrimeDayDisableDecorator()
         )
 
+        // Show the range chosen earlier, so it can be adjusted or confirmed again
+        restoreRange(calenderBinding.calendarView)
+
         // Past days cannot stay selected
         calenderBinding.calendarView.setOnDateChangedListener { widget, date, selected ->
             if (date.isBefore(currentCalendarDay)) {
@@ -391,6 +395,32 @@
         }
         dialog.show()
     }
+
+    /**
+     * Selects the stored range again and moves the calendar to its first selected day. The days
+     * are added in ascending order, because done takes the first and last selected day as start
+     * and end. Days before today are left out, just as the date listener rejects them, so a range
+     * that lies wholly in the past restores nothing.
+     */
+    private fun restoreRange(calendarView: MaterialCalendarView) {
+        if (CreateEventActivity.startDate.isEmpty() || CreateEventActivity.endDate.isEmpty()) {
+            return
+        }
+        val today = currentCalendarDay.date
+        val firstDay = LocalDate.parse(CreateEventActivity.startDate)
+        val lastDay = LocalDate.parse(CreateEventActivity.endDate)
+
+        var day = if (firstDay.isBefore(today)) today else firstDay
+        if (day.isAfter(lastDay)) {
+            return
+        }
+        calendarView.setCurrentDate(CalendarDay.from(day))
+        while (!day.isAfter(lastDay)) {
+            calendarView.setDateSelected(CalendarDay.from(day), true)
+            day = day.plusDays(1)
+        }
+    }
+
     var dateList = ArrayList<String>()
     /**
      * Turns the calendar selection into the stored range. Each selected day becomes an ISO string,
@@ -419,14 +449,22 @@
     }
 
     /**
-     * Shows a 12-hour Material time picker. Its confirm listener can only fire after a later tap,
-     * so attaching it after show still catches the choice.
+     * Shows a 12-hour Material time picker. It opens on the stored start or end time, or on the
+     * given hour when that time has not been chosen yet. Its confirm listener can only fire after
+     * a later tap, so attaching it after show still catches the choice.
      */
     fun timeDialog(isStart:Boolean,hour:Int){
+        // Times are stored as 24-hour HH:mm, so "14:35" opens the picker on hour 14, minute 35.
+        val storedTime = if (isStart) CreateEventActivity.startTime else CreateEventActivity.endTime
+        val timeParts = storedTime.split(":")
+        val openHour = if (storedTime.isEmpty()) hour else timeParts[0].toInt()
+        val openMinute = if (storedTime.isEmpty()) 0 else timeParts[1].toInt()
+
         val picker =
                 MaterialTimePicker.Builder()
                         .setTitleText(timeTitle)
-                        .setHour(hour)
+                        .setHour(openHour)
+                        .setMinute(openMinute)
                         .setTimeFormat(TimeFormat.CLOCK_12H)
                         .build()
         picker.show(childFragmentManager, "")
